The live polling service reuses a single broadcast Intent across runs. Because extras merge, an error-code-1 broadcast still carries the comment data from an earlier successful poll, so a receiver can show old comments as if they were new.

Receivers also never learn that the live has ended. Status 3 stops polling, but nothing is sent unless that last poll happens to return code 0 with data, or code 1. Even then, the status is not in the broadcast.

Each broadcast should carry only the current poll's data and its live status. When the live ends, receivers should get a separate notice naming the article.

Today the service builds one Intent in its constructor, on the action com.nordavio.LIVERECEIVER, and keeps it in a field. On every run that broadcasts, it fills a fresh Bundle and calls intent.putExtras(bundle), then sendBroadcast(intent). putExtras merges into whatever the Intent already holds. Once a code-0 poll has put "liveData" on it, that key stays on every later broadcast. The existing comment in the else branch says so itself: error code 1 sends "liveresult" = 1, but the old "liveData" is still attached.

The second gap is the ended state. When getLive_status() returns 3, the service calls PollingUtils.stopPollingService and stores the status in LiveDataUtils. Whether receivers hear anything depends only on the error code and data of that same poll. A poll that returns status 3 with code 0 and null data, or with any code other than 0 or 1, sends nothing. The live room fragment probably relies on these broadcasts rather than reading LiveDataUtils on a timer. In that case it has no push signal that the live is over, and it keeps waiting for a poll that will never come. Even when a broadcast does go out, it holds no status, so a receiver cannot tell an ended live from a running one.

The two problems share one cause: the broadcast is not a faithful description of the poll that produced it. I want to give every broadcast its own Intent, built inside a small helper that takes the error code, the optional data and the status. "liveData" then goes on only when there is data, and nothing leaks from one run to the next.

The alternative the code suggests is to keep the field and call removeExtra("liveData") before each send. That patches the one key we know about. It leaves the same trap for any key added later, and it keeps shared mutable state in a service whose runs are otherwise independent. A new Intent per send is cheap and has no such trap, so the field goes away and the constructor no longer builds it.

For the ended state, I prefer a separate action, com.nordavio.LIVEENDED, over adding another case to the existing receiver action. Receivers of LIVERECEIVER probably treat "liveresult" = 0 as a promise that "liveData" is present. A status-only broadcast on that action with no "liveresult" might read as 0 by default and lead a receiver to deref null data. A distinct action cannot confuse an existing receiver. Receivers that do not register for it are unaffected. The ended broadcast carries the article id from LiveDataUtils.getCurArticleId(), so a room can ignore a notice meant for a different article, plus "livestatus". The action and extra key strings become public constants on the service, so receivers can refer to them instead of repeating literals. The existing names keep their exact values, so nothing that already listens changes behaviour beyond the missing stale data.

Ordering matters a little. stopPollingService stays where it is, right after the status is read, so polling is cancelled as early as before. The ended broadcast goes out last in the run, after any regular result broadcast. A receiver then processes the final comments first and the end notice second. The literal 3 becomes a named constant, used in that check and in the ended check. The storing of the status into LiveDataUtils keeps its place and its comment.

While restructuring I also check result.getResult() for null before reading the live status. Before this change, a null Result threw on getLive_status() inside the try and was swallowed, and nothing was sent. With the check it is skipped and nothing is sent. The observable outcome is the same, and the later res != null tests, which were dead anyway, can go. The file's header comment describes the broadcast contract, so it has to be updated to mention the fresh Intent, "livestatus" and the ended action.

Two examples. Say one poll returns code 0 with comment data D and status 1, and the next returns code 1 with status 1. Today the second broadcast holds "liveresult" = 1 and "liveData" = D. Afterwards it holds "liveresult" = 1 and "livestatus" = 1, and no "liveData". Now say a poll returns status 3 with error code 2. Today polling stops, the status is stored, and no broadcast is sent. Afterwards polling stops and the status is stored in the same way. No LIVERECEIVER broadcast goes out, because code 2 still sends nothing there. One LIVEENDED broadcast carries the current article id and "livestatus" = 3.

A test should pin down a few things. A code-1 broadcast that follows a code-0 broadcast has no "liveData". Every LIVERECEIVER broadcast carries the polled status. Status 3 produces exactly one LIVEENDED broadcast with the article id. Codes other than 0 and 1 still produce no LIVERECEIVER broadcast. A code-0 poll with null data still sends nothing on LIVERECEIVER. The existing rule test, which checks that no alarm remains for this service in some room state, relies on stopPollingService. That call is untouched, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Polls live-feed updates for the current article, using type "1", or "2" when the live type is
  * "interview", from the since id. It stores the returned live status in LiveDataUtils and
- * broadcasts on com.nordavio.LIVERECEIVER. A status of 3 stops this service's polling, and only
- * error codes 0 and 1 reach receivers.
+ * broadcasts on com.nordavio.LIVERECEIVER, a fresh Intent each time carrying "liveresult",
+ * "livestatus" and, for code 0, "liveData". Only error codes 0 and 1 reach those receivers. A
+ * status of 3 stops this service's polling and is also broadcast on com.nordavio.LIVEENDED with
+ * the article id.
  */
 package com.nordavio.service;
 
@@ -24,13 +26,20 @@
  * 
  */
 public class LivePollingService extends BasePollingService {
-	private Intent intent = null;
 	public static final String ACTION = "com.nordavio.service.LivePollingService";
+	/** Broadcast for every poll that has a result to report */
+	public static final String ACTION_LIVE_RECEIVER = "com.nordavio.LIVERECEIVER";
+	/** Broadcast when a poll reports the live as ended */
+	public static final String ACTION_LIVE_ENDED = "com.nordavio.LIVEENDED";
+	public static final String EXTRA_RESULT = "liveresult";
+	public static final String EXTRA_DATA = "liveData";
+	public static final String EXTRA_STATUS = "livestatus";
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	private static final int STATUS_ENDED = 3;
 	private HttpRequestUtils httpRequestUtils = null; 
 	
 	public LivePollingService() {
 		super("");
-		intent = new Intent("com.nordavio.LIVERECEIVER");
 		httpRequestUtils = new HttpRequestUtils();
 	}
 
@@ -47,37 +56,31 @@
 				}
 				String lastId = LiveDataUtils.getSinceId();
 				BaseResult result = httpRequestUtils.getLiveData(articleId,articleType,lastId,"");
-				if(result != null){
+				if(result != null && result.getResult() != null){
 					Result res = result.getResult();
 					int status = res.getLive_status();
-					// status 3: the live has ended, stop polling
-					if(status == 3)
+					// status 3: the live has ended, stop polling; receivers are told at the end of this run
+					if(status == STATUS_ENDED)
 						PollingUtils.stopPollingService(this,getClass(),LivePollingService.ACTION);
 					
 					// The status is stored whatever the error code, so readers of LiveDataUtils
 					// see it even when no broadcast follows.
 					LiveDataUtils.getInstance().setCurLiveStatus(status);
-					Bundle bundle = new Bundle();
-					if (res != null && res.getErrorCode() == 0) {
+					int errorCode = res.getErrorCode();
+					if (errorCode == 0) {
 						CommentData data = (CommentData) result.getData();
-						if(data != null){
-							// Receivers get "liveresult" = 0 together with the data; when data is
-							// null nothing is sent.
-							bundle.putInt("liveresult", res.getErrorCode());
-							bundle.putSerializable("liveData", data);
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						}
-					} else{
-						// Error code 1 broadcasts only "liveresult" = 1, but because the Intent is
-						// reused and putExtras merges, any "liveData" from an earlier run is still
-						// attached. Other codes send nothing.
-						if(res != null && 1 == res.getErrorCode()) {
-							bundle.putInt("liveresult", res.getErrorCode());
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						}
+						// Receivers get "liveresult" = 0 together with the data; when data is
+						// null nothing is sent.
+						if(data != null)
+							sendLiveResult(errorCode, data, status);
+					} else if (errorCode == 1) {
+						// Error code 1 broadcasts "liveresult" = 1 without any data. Other codes
+						// send nothing.
+						sendLiveResult(errorCode, null, status);
 					}
+					// Sent after any result broadcast, so receivers handle the last data first.
+					if(status == STATUS_ENDED)
+						sendLiveEnded(articleId, status);
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Sends a new Intent for this poll only, so no data from an earlier poll is carried along.
+	 */
+	private void sendLiveResult(int errorCode, CommentData data, int status) {
+		Intent intent = new Intent(ACTION_LIVE_RECEIVER);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_RESULT, errorCode);
+		bundle.putInt(EXTRA_STATUS, status);
+		if(data != null)
+			bundle.putSerializable(EXTRA_DATA, data);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells receivers that the live of the given article has ended.
+	 */
+	private void sendLiveEnded(String articleId, int status) {
+		Intent intent = new Intent(ACTION_LIVE_ENDED);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public int ConfigPollingTime() {
 		return 5;
